The UDP statistics value only hands out its thirteen raw counters one at a time. Anyone who wants the everyday answers has to combine them by hand: how many datagrams and how many forwarded bytes passed in both directions, how many unreachable results there were across network, host, protocol and port, and whether forwarding hit any error at all, recoverable ones included. With that many similar counters it is easy to leave one out. The value should answer these four questions itself. The existing counters, equality, hash and text form must stay as they are.

The value holds thirteen long counters, and the header comment sums up its whole offer: each counter comes back through a final getter. getDatagramsSent, getForwardSendError and getUnreachableProtocol are typical, each returning one field and nothing more. Nothing in the getters relates one counter to another, although the names plainly fall into groups: sent and received, send and receive errors, and four kinds of unreachable.

The cost lands on whoever reads the statistics. A total of unreachable results needs four getters, and a sum that forgets the protocol counter still compiles and still looks plausible. The grouping is knowledge about these counters, so it belongs beside them. I want four readings: datagrams both ways, forwarded bytes both ways, unreachable results of all four kinds, and a yes or no on forwarding errors.

For errors I deliberately avoid a total. There is a forwardRecvError and a forwardRecvErrorRecoverable, and their names do not settle whether a recoverable error is also counted in the first. If it is, a sum counts it twice. Asking whether any of the three counters is above zero gives the right answer either way. I include the recoverable counter because the question is whether anything went wrong; a caller who cares only about the others can still read them separately. For the same reason I leave icmpUnreachSent out of the unreachable total: by its name it counts messages sent, and it probably overlaps with the four kinds.

I could store the totals as fields, but the header says equals, hashCode and toString walk the fields in declaration order, so a stored total would raise the question of whether it belongs in each of them. Computing on every call costs a few additions and leaves the state at thirteen counters. I also name the methods totalDatagrams, totalBytesForward, totalUnreachable and hasForwardErrors, without a get prefix. If some serializer reads this value by bean getters, which still has to be checked, a new getter could slip an extra property into its output, and these names avoid that.

Take a value with datagramsSent 120 and datagramsReceived 95. Today getDatagramsSent gives 120 and the caller must fetch the 95 and add it; afterwards totalDatagrams gives 215, while getDatagramsSent still gives 120. With unreachableNetwork 2, unreachableHost 5, unreachableProtocol 0 and unreachablePort 41, getUnreachableProtocol alone says 0, which tells little, whereas totalUnreachable gives 48. With forwardSendError 0, forwardRecvError 0 and forwardRecvErrorRecoverable 3, getForwardSendError returns 0 and hasForwardErrors returns true.

The edges are few. Sums use plain long addition, so a total past Long.MAX_VALUE wraps to a negative number; for packet and byte counts that is remote, and throwing from a statistics reading would be worse, so I state it in the comments. The error check uses greater than zero on each counter separately, so a negative number in one counter neither counts as an error nor cancels out a real one in another, as it could in a sum. All counters at zero give totals of 0 and false.

The new methods are final like the getters around them, so a subclass cannot redefine what a total means. That carries one small compatibility risk: a subclass already declaring a method with the same name and no parameters would stop compiling. Concrete subclasses probably only pass the counters through, but this is worth a quick search. The methods live on this value type, so code holding only the UdpStats base type does not gain them. The header comment gets a short paragraph saying that combined readings are computed and add no field.

A test should build a value with thirteen distinct numbers, so that a wrong or missing counter changes the result, and check the three totals. For errors it should set each of the three counters alone to 1 and expect true, then expect false with all three at zero, even when the unreachable counters are not. It should also confirm that calling the new methods leaves the text form and hash of the same value unchanged.

@@ -2,6 +2,9 @@
  * Immutable UdpStats value holding thirteen long counters, each returned by a final getter.
  * equals, hashCode and toString all walk the fields in declaration order, which is also the
  * constructor's parameter order.
+ *
+ * Readings that combine several counters are worked out from the fields on every call. They add no
+ * field, so equality, hash and text rest on the thirteen counters alone.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -94,6 +97,22 @@
         return datagramsSent;
     }
 
+    /**
+     * Datagrams in both directions, sent plus received. A sum beyond Long.MAX_VALUE wraps, as long
+     * addition does.
+     */
+    public final long totalDatagrams() {
+        return datagramsSent + datagramsReceived;
+    }
+
+    /**
+     * Forwarded bytes in both directions, sent plus received. Wraps in the same way as
+     * {@link #totalDatagrams()}.
+     */
+    public final long totalBytesForward() {
+        return bytesSentForward + bytesReceivedForward;
+    }
+
     @Override
     public final long getForwardRecvError() {
         return forwardRecvError;
@@ -109,6 +128,17 @@
         return forwardSendError;
     }
 
+    /**
+     * True when at least one forwarding error was counted, whether on send or on receive, and
+     * recoverable ones included. This is a yes or no and not a sum, because the two receive
+     * counters may overlap and adding them could count one error twice.
+     */
+    public final boolean hasForwardErrors() {
+        return forwardSendError > 0
+                || forwardRecvError > 0
+                || forwardRecvErrorRecoverable > 0;
+    }
+
     @Override
     public final long getIcmpUnreachSent() {
         return icmpUnreachSent;
@@ -137,6 +167,17 @@
     @Override
     public final long getUnreachableProtocol() {
         return unreachableProtocol;
+    }
+
+    /**
+     * Unreachable results of all four kinds: network, host, protocol and port. The ICMP messages
+     * in icmpUnreachSent are not part of it. Wraps in the same way as {@link #totalDatagrams()}.
+     */
+    public final long totalUnreachable() {
+        return unreachableNetwork
+                + unreachableHost
+                + unreachableProtocol
+                + unreachablePort;
     }
 
     @Override
